When a group built from Constants.groupSplitter holds records from more than one calendar day, only the day of the group's first record gets hourly placeholders. Every other day in the group stays unpadded, so its gaps never show. Worse, a record on one day can mark the same hour as filled on a different day, because slots are matched on time of day only. Each calendar day that has records in a group should get its own 24 hourly slots, and a slot should count as filled only by a record on that same day. Groups that hold a single day should look exactly as they do today.

Today addEmptyRecords walks each group and clones the start time of nursingList.get(0). It sets the minutes to 0 and then steps setHours from 0 to 23, so every placeholder falls on the date of that first record. Whether a slot is already filled is decided by a HashSet of Constants.hmFormat.format(start) strings collected from every record in the group, with no reference to the date. After the padding, the list is sorted with Collections.reverseOrder() and a pruning pass drops placeholders that sit under a long preceding entry.

That is fine only while a group never spans more than one day. The grouping key comes from Constants.groupSplitter, and the class is named week-wise, so groups probably span several days. In that case two things go wrong together. Days after the first get no padding at all. And since the filled-slot set ignores the date, a record on a later day can suppress a placeholder on the first day whenever its start formats to the same hmFormat text as that slot.

Here is an example, assuming hmFormat renders hour and minute as its name suggests. A group holds A, starting Monday 10:00:00 and listed first, and B, starting Tuesday 14:00:00. Under the current lines the filled set is the texts for 10:00 and 14:00. All placeholders are built from Monday, so Monday receives 22 of them, skipping 10:00 and also 14:00 because of B. Tuesday receives none. With the new lines, Monday receives 23, skipping only 10:00, and Tuesday receives 23, skipping only 14:00. The pruning pass then runs over the combined sorted list exactly as before.

The fix is to collect, per group, the distinct calendar days that have at least one record. For each day I keep the start time of the first record seen on it, in a LinkedHashMap keyed by a day string. The filled-slot set becomes day-qualified: each entry is the day string plus the hmFormat text. A record therefore only fills slots on its own day. Then each collected day is padded with the same 24-hour loop the method uses now, and the existing sort and pruning follow unchanged.

I am pulling the per-day loop into a private helper that takes the group list, the day's first start time and the filled set. The outer method then only gathers days and delegates. The helper keeps the present mechanics. It clones the start time so the real record is not touched by setMinutes and setHours, sets minutes to 0, and for each hour whose slot key is missing it appends a Nursing whose start and end are separate clones of the slot time. Two small static helpers build the keys. dayKey uses getYear, getMonth and getDate, and slotKey joins dayKey with Constants.hmFormat.format.

I could instead build the day key with a Calendar or a new SimpleDateFormat. But the method already relies on the deprecated Date setters, which work in the default time zone, so reading the date back through the matching deprecated getters keeps the day boundaries consistent with how the placeholders are placed, and it needs no new import. I also considered generating slots for every day between the earliest and latest record in a group. That would pad days the user never logged anything on, which is a different feature and would flood a weekly group with empty rows. Padding only days that actually have records matches the current intent for the first day.

Single-day groups must not change. For such a group the only collected day is the day of get(0), and its stored start time is get(0)'s start time, because that record is seen first. So the cloned slot time has the same seconds and milliseconds as before. Every filled-set entry now carries the same day prefix, so membership works exactly as the old plain hmFormat comparison did, and the same placeholders are produced. The sort and pruning code is untouched, so the final list for such a group is identical.

There are some edge cases. Day discovery iterates nursingList before any placeholder is appended, so new records never create new days, and the padding loop iterates the map's values rather than the list. Empty groups cannot occur, because initializeAdapter creates each group with one record, so every group yields at least one day. The pruning pass compares neighbours across a day boundary the same way it compares any neighbours. Since placeholders now exist on later days too, it may drop one at the start of a day that sits under a record running past midnight, which is the behaviour it already has within a day.

The comments inside addEmptyRecords need mending. The remark that get(0) is always valid no longer applies where the clone now happens. The note about at most 24 placeholders per group, all on the first record's date, becomes false: it is now up to 24 per distinct day. The filled-slot comment should mention the same-day condition. The class and method Javadoc should say the padding is per day within each group.

Nothing visible to callers changes in signature. NursingDetails still constructs the adapter with a context and the list, initializeAdapter still reverses that list in place, and groups keep their key order. Only the contents of multi-day groups differ.

A test should pin down that a group with records on two days gets placeholders on both days, and that an on-the-hour record on one day does not suppress the same hour on the other. It should also check that a group whose records share one day yields the same entries, in the same order, as before.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Groups records by Constants.groupSplitter and pads each group with empty hourly records.
+ * Groups records by Constants.groupSplitter and pads every calendar day that holds a record in a
+ * group with empty hourly records.
  */
 public class NursingWeekWiseExpandableListAdapter extends NursingExpandListAdapter {
     /**
@@ -33,31 +34,29 @@
 
     /**
      * Used to generate an empty {@link com.cg.android.babynursingrel.database.Nursing} records whenever there is a
-     * time-gap between pre-existing records.
+     * time-gap between pre-existing records. Each calendar day that holds at least one record in a group is
+     * padded on its own.
      */
     private void addEmptyRecords() {
         for (Map.Entry<String, List<Nursing>> nurse : nursingGroup.entrySet()) {
             List<Nursing> nursingList = nurse.getValue();
-            // The start time is cloned so that setMinutes and setHours below do not change the
-            // real record. get(0) is always valid, because every group is created with one record.
-            Date dummyTime = (Date) nursingList.get(0).getStartTime().clone();
-            dummyTime.setMinutes(0);
+            // One entry per calendar day that holds a record, in the order the days are first
+            // seen. The value is the start time of the first record on that day. Every group is
+            // created with one record, so there is always at least one day.
+            Map<String, Date> daysInGroup = new LinkedHashMap<String, Date>();
             Set<String> existingNursing = new HashSet<String>(nursingList.size());
             for (Nursing nurs : nursingList) {
-                // An hour slot counts as filled only when some record's start formats with
-                // hmFormat to the same text as the slot.
-                existingNursing.add(Constants.hmFormat.format(nurs.getStartTime()));
+                String day = dayKey(nurs.getStartTime());
+                if (!daysInGroup.containsKey(day)) {
+                    daysInGroup.put(day, nurs.getStartTime());
+                }
+                // An hour slot counts as filled only when some record on the same day starts at a
+                // time that formats with hmFormat to the same text as the slot.
+                existingNursing.add(slotKey(nurs.getStartTime()));
             }
-            // At most 24 placeholders per group, all on the date of the group's first record, at
-            // minute 0.
-            for (int hour = 0; hour < 24; hour++) {
-                dummyTime.setHours(hour);
-                if (!existingNursing.contains(Constants.hmFormat.format(dummyTime))) {
-                    Nursing emptyNursing = new Nursing();
-                    emptyNursing.setStartTime((Date) dummyTime.clone());
-                    emptyNursing.setEndTime((Date) dummyTime.clone());
-                    nursingList.add(emptyNursing);
-                }
+            // At most 24 placeholders per day of the group, at minute 0.
+            for (Date dayStart : daysInGroup.values()) {
+                addEmptyRecordsForDay(nursingList, dayStart, existingNursing);
             }
             Collections.sort(nursingList, Collections.reverseOrder());
             // The loop walks a copy so removals do not shift indices. The first and last entries
@@ -77,6 +76,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends an empty {@link com.cg.android.babynursingrel.database.Nursing} record to nursingList for every hour
+     * of the day of dayStart, at minute 0, whose slot is not already in existingNursing.
+     *
+     * @param nursingList group list the empty records are appended to
+     * @param dayStart start time of the first record on the day to pad
+     * @param existingNursing slot keys of the records already in the group
+     */
+    private void addEmptyRecordsForDay(final List<Nursing> nursingList, final Date dayStart,
+                                       final Set<String> existingNursing) {
+        // The start time is cloned so that setMinutes and setHours below do not change the
+        // real record.
+        Date dummyTime = (Date) dayStart.clone();
+        dummyTime.setMinutes(0);
+        for (int hour = 0; hour < 24; hour++) {
+            dummyTime.setHours(hour);
+            if (!existingNursing.contains(slotKey(dummyTime))) {
+                Nursing emptyNursing = new Nursing();
+                emptyNursing.setStartTime((Date) dummyTime.clone());
+                emptyNursing.setEndTime((Date) dummyTime.clone());
+                nursingList.add(emptyNursing);
+            }
+        }
+    }
+
+    /**
+     * Builds a key that identifies the calendar day of the given time, in the default time zone.
+     *
+     * @param time time whose day is wanted
+     * @return key of the form year-month-day
+     */
+    private static String dayKey(final Date time) {
+        return (time.getYear() + 1900) + "-" + (time.getMonth() + 1) + "-" + time.getDate();
+    }
+
+    /**
+     * Builds a key that identifies an hour slot: the calendar day plus the hmFormat text of the time.
+     *
+     * @param time time whose slot is wanted
+     * @return key of the slot
+     */
+    private static String slotKey(final Date time) {
+        return dayKey(time) + " " + Constants.hmFormat.format(time);
     }
 
     /**
